In the search edit list, a section header shows only its title: the Favorite, Recent or RegistPoint string. A user with a long list has to scroll through a section to learn how many entries it holds. Let a screen ask for the number of rows to appear after each section title, for example "Title (3)". The number must stay right when rows are added to or removed from a section while the list is on screen. Screens that do not ask for it, and the remote edit list, must look and behave exactly as they do now.

When a section header is bound today, the code stores the item in the binding, reads `subTitleType` back from it and picks one of three strings with a `when`. The result goes straight into `e.subTitle.setText(string)`. Nothing in that path looks at the rows below the header, so the header cannot say how large its section is. The information is available, though, because the adapter holds the whole flat list, in which headers and rows sit side by side.

Showing the count has to be optional. The existing screens build this adapter with a view model and a lifecycle owner and nothing else, and they must keep the plain titles. I therefore add a third parameter, `showSectionCounts`, to the search constructor, with a default of `false`. The two constructors differ in the type of their first parameter, so a two-argument call still resolves as it does today.

The remote constructor does not get the parameter. Its list has no section headers from this path, so offering the option there would promise something that has no effect. The property is a `val`, however, so every secondary constructor has to assign it, and the remote one sets it to `false`. That assignment also protects the new code: anything that casts items to `SearchNaviSyncRecentEditItem` on behalf of the counts is skipped in remote mode.

I considered leaving the count to the view model, which could put it on each section item. That would spread a display detail over the item class and whatever builds the list, and every producer of the list would have to keep the number correct. The adapter can derive the number from the list it actually shows, so the two cannot disagree. I prefer to compute it here.

The count itself is a short forward walk. Starting one position after the header, `sectionRowCount` advances until it meets another section item or reaches `itemCount`, and then returns the number of positions it passed. Both stops matter: the last section has no following header, and an empty section is followed at once by the next header. The walk is linear in the size of the section, and it runs only when a header is bound, so I see no reason to keep the numbers in a separate map.

Take a list of seven items: a Favorite header at position 0, three rows, a Recent header at position 4, and two rows. Under the present lines the headers show just their two strings. With the option on, the walk from position 0 stops at position 4 and gives 4 - 0 - 1 = 3, so the Favorite string is followed by " (3)". The walk from position 4 stops at `itemCount`, which is 7, and gives 2. With the option off, both headers get exactly the string they get today.

The harder part is keeping the number right afterwards. `ListAdapter` compares the old and new lists item by item and notifies only about the items that differ. If one of the three Favorite rows goes away, the result is a removal at that row's position, while the header item probably compares as unchanged. Its view would not be bound again, and it would go on showing " (3)" above two rows. Changing only the bind code would therefore give a number that is right at first and wrong after the first deletion.

`ListAdapter` has a hook for this, `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. At that moment positions refer to the new list, so I can go through `currentList` and call `notifyItemChanged` for each section position. In the example, the new list has six items, the headers are at 0 and 3, and the Favorite header is bound again with a count of 2. The hook needs a RecyclerView version that includes it, from 1.1.0 on, which still has to be checked against the build.

I notify every header, not only those whose count has changed. Finding the changed ones would mean matching sections between the previous and the current list, and the rule for identity belongs to `ItemDiffCallback`, not to this class. Guessing at that rule, for instance by assuming that each `subTitleType` occurs only once, would add a way to go wrong. There are only three named subtitle types, so there are probably few headers, and setting the same text again costs little.

A plain `notifyItemChanged` would have a visible side effect: the default item animator cross-fades a changed item, so all headers would flicker on each deletion. Passing a payload avoids that, because the animator then reuses the same holder. The payload also tells the adapter that only the title needs work. I override the three-argument `onBindViewHolder` so that it refreshes just the title when every payload is the count marker.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any other payload is present, the call goes to `super`, which leads to the ordinary full bind. If the diff has already asked for a full update of the header, RecyclerView delivers no payloads, so a header whose content really changed is still bound completely.

Both paths need the same title logic, so I move the `when` into `bindSectionTitle` and call it from the full bind and from the payload bind. The mapping, including the fallback to the Favorite string, stays as it is. The helper still reads `subTitleType` from the binding with `!!`. That holds in both cases: the full bind has just called `setViewModel`, and a holder that receives a payload has been through a full bind before.

The text after the title is a space and the number in parentheses. The number carries no words, so it needs no new string resource and no plural forms, and it can follow any of the three titles. An empty section shows " (0)", which I think is more honest than leaving the number out, because a missing number would look like the option being off. Checking or unchecking a row does not affect the number, since it counts rows and not selected rows.

A test should first pin down the default: an adapter built with two arguments shows the bare title and sends no extra change notifications after `submitList`. With the option on, it should check counts for a middle section, for the last section and for an empty one. It should then submit a list with one row fewer and expect a payload change at each header position in the new list, and the lower number in the header text. Finally, a remote adapter should accept a new list without any cast to `SearchNaviSyncRecentEditItem`.

@@ -5,6 +5,9 @@
  * favoriteViewType for the adapter's lifetime. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each branch on adapterType, so the layout, holder class and cast chosen for a
  * row always come from the same mode.
+ *
+ * A search edit adapter can also show the number of rows of each section in its header. That number
+ * depends on the neighbouring items, so the headers are refreshed whenever the list changes.
  */
 package app.map.favorite
 
@@ -23,6 +26,9 @@
 import app.ui.binding.PeldeZaNaviSyncListItemBinding
 import app.ui.binding.PeldeZaRemoteEditFragmentListItemBinding
 
+// Change payload for a section header of which only the row count may be out of date.
+private const val SECTION_COUNT_PAYLOAD = "sectionCount"
+
 class FavoriteAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     // 0: search edit list, 1: remote edit list
     val adapterType: Int
@@ -33,10 +39,16 @@
     val viewModel: BaseViewModel
     val lifecycleOwner: t_2?
     var favoriteViewType: Int
+    /**
+     * Whether each section header shows the number of its rows after the title. Only the search
+     * edit list has sections, so this is always false for the remote edit list.
+     */
+    val showSectionCounts: Boolean
 
     constructor(
         peldeZaSearchEditViewModel: SearchNaviSyncViewModel,
-        lifecycleOwner: t_2?
+        lifecycleOwner: t_2?,
+        showSectionCounts: Boolean = false
     ) : super(ItemDiffCallback(12)) {
         this.adapterType = 0
         this.viewModel = peldeZaSearchEditViewModel
@@ -44,6 +56,7 @@
         // Section rows report 1 as their view type, which differs from the 0 of ordinary rows, so
         // header and item layouts never share a recycled holder.
         this.favoriteViewType = 1
+        this.showSectionCounts = showSectionCounts
     }
 
     constructor(
@@ -54,6 +67,7 @@
         this.viewModel = uxMainRemoteEditViewModel
         this.lifecycleOwner = lifecycleOwner
         this.favoriteViewType = 3
+        this.showSectionCounts = false
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -77,19 +91,7 @@
                     val contextViewHolder = holder as ContextViewHolder
                     val e = contextViewHolder.binding
                     e.setViewModel(searchNaviSyncRecentEditItem)
-                    // Read back from the binding after setViewModel; the !! relies on the item
-                    // just set being non-null.
-                    val type1 = e.viewModel!!.subTitleType
-                    val context = contextViewHolder.context
-                    // Favorite, Recent and RegistPoint each map to their own string; any other
-                    // subtitle type falls back to the Favorite string.
-                    val string = when (type1) {
-                        SubTitleType.Favorite -> context.getString(2131886789)
-                        SubTitleType.Recent -> context.getString(2131886773)
-                        SubTitleType.RegistPoint -> context.getString(2131886854)
-                        else -> context.getString(2131886789)
-                    }
-                    e.subTitle.setText(string)
+                    bindSectionTitle(contextViewHolder, i)
                 } else {
                     val observedViewHolder = holder as ObservedViewHolder
                     val e2 = observedViewHolder.binding
@@ -102,6 +104,60 @@
 
             else -> (holder as app.base.BindingViewHolder2).bind(getItem(i))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and any other payload may stand for more than the count.
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_COUNT_PAYLOAD }) {
+            // The payload is sent to section positions only, so the holder is a header.
+            bindSectionTitle(holder as ContextViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the section headers after a list change. Adding or removing a row leaves the header
+     * item itself unchanged, so the diff alone would keep an old count on screen.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showSectionCounts) return
+        currentList.forEachIndexed { position, item ->
+            if ((item as SearchNaviSyncRecentEditItem).isSection) {
+                // The payload keeps the item animator from cross-fading the header.
+                notifyItemChanged(position, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSectionTitle(contextViewHolder: ContextViewHolder, i: Int) {
+        val e = contextViewHolder.binding
+        // Read back from the binding; the !! relies on a full bind having set the item, either
+        // just now or before the payload arrived.
+        val type1 = e.viewModel!!.subTitleType
+        val context = contextViewHolder.context
+        // Favorite, Recent and RegistPoint each map to their own string; any other
+        // subtitle type falls back to the Favorite string.
+        val string = when (type1) {
+            SubTitleType.Favorite -> context.getString(2131886789)
+            SubTitleType.Recent -> context.getString(2131886773)
+            SubTitleType.RegistPoint -> context.getString(2131886854)
+            else -> context.getString(2131886789)
+        }
+        e.subTitle.setText(if (showSectionCounts) "$string (${sectionRowCount(i)})" else string)
+    }
+
+    /**
+     * Counts the rows between the header at sectionPosition and the next header, or the end of the
+     * list for the last section.
+     */
+    private fun sectionRowCount(sectionPosition: Int): Int {
+        var next = sectionPosition + 1
+        while (next < itemCount && !(getItem(next) as SearchNaviSyncRecentEditItem).isSection) {
+            next++
+        }
+        return next - sectionPosition - 1
     }
 
     /**
